When the done_order_invite layout cannot be bound, the failure is hard to diagnose. Only the first missing child is named, so a layout missing both the QR image and the hint needs two rounds of fixing. A child with the right ID but the wrong widget class fails with a bare cast error that does not say which ID was at fault. If a resource name cannot be resolved, the error report itself fails. Binding failures should name every missing ID at once, identify mistyped children by ID, and be logged. The exception types and the single-missing message should stay as they are.

At present `bind` walks a labelled block in the order logo, QR image, hint. It stops at the first lookup that returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: a missing QR image is reported even if the hint is also absent. In that case the hint's absence is never mentioned.

There are two further gaps. First, `qrCodeImage` and `qrHint` are assigned straight from the generic `ViewBindings.findChildViewById`. If the layout holds a view with the right ID but a different class, the implicit cast at the assignment throws a `ClassCastException`. Its message comes from the runtime and at best names the two classes, never the ID, so someone reading the crash has to work out which child it was. Second, `getResourceName` throws a `Resources.NotFoundException` when it cannot resolve an ID. In that case the attempt to build the message replaces the real problem with an unrelated one.

I want to keep the control flow and the exception types exactly as they are. Only the information carried with them should improve. The labelled block stays, and the first failure in logo, QR image, hint order still decides which exception is thrown. A rewrite that looks up all three views first and checks them afterwards is tempting. It would change the outcome in mixed cases, though. Today a wrong-typed QR image combined with a missing hint throws a `ClassCastException`, because the cast happens before the hint lookup. Collecting everything up front would turn that into a `NullPointerException` for the hint. Keeping the sequence avoids that difference.

For the missing case, I start the list with the name of `id`, which is the first missing view by construction. I then scan a fixed array of the three required IDs in the same order. I skip `id` itself and append every other ID whose lookup is null. All views before `id` were found, so the list stays in logo, image, hint order. When only one view is missing, the message is identical to today's text, so nothing that matches on it breaks. The message is logged with `Log.e` under a tag, together with the root view's class name, and then thrown unchanged.

For the type problem, the QR image and the hint are fetched as plain `View` and passed through a small helper. The helper checks `Class.isInstance` and otherwise throws a `ClassCastException`. Its message names the resource, the actual class and the expected class, and it is logged first. The exception type matches what the implicit cast throws today, so callers see the same kind of failure with a useful message. The logo stays a plain `View`, and its field comment about accepting any class remains true.

Resource names go through one helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. Every message built here then survives an ID that the view's resources cannot resolve. That needs imports for `Resources` and `Log`.

Take one example: a root that contains codeImgLogo but neither img_er_code nor tv_qr_hint. Today the thrown message is "Missing required view with ID: " plus the resolved name of img_er_code, which with this package is probably com.dradevio.doneorderui:id/img_er_code, and nothing more. Under the new lines the same exception type carries that name followed by ", " and the resolved name of tv_qr_hint. The same text also appears in the log. For a second example, take a root where img_er_code is a TextView. Today the result is a `ClassCastException` without the ID. Under the new lines it is a `ClassCastException` reading "View with ID: …img_er_code is a android.widget.TextView, expected android.widget.ImageView".

The comment in the block that says a missing QR image is reported even if the hint is absent becomes misleading, so I reword it. The missing image is still reported first, and a missing hint is now listed after it. The header comment still holds: bind resolves in the stated order and returns a binding only when all three children exist.

Callers are unaffected. `DoneOrderInviteView` calls `inflate(LayoutInflater.from(context), this)`. That path still inflates into the parent and binds it, and on a correct layout it produces the same binding with the same fields. `inflate`, the constructor and the public field names do not change.

Tests should cover four cases. A complete layout binds as before. A layout missing only the logo yields exactly today's message. A layout missing the image and the hint lists both in that order. A wrong-typed image with a missing hint still throws `ClassCastException` naming img_er_code, not a missing-view error. An unresolvable ID would be harder to set up in a test. The fallback itself can be checked by confirming the hexadecimal form when `getResourceName` fails.

@@ -6,6 +6,8 @@
  */
 package com.dradevio.doneorderui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.dradevio.doneorderui.R;
 
 public final class DoneOrderInviteBinding implements ViewBinding {
+  private static final String TAG = "DoneOrderInviteBinding";
+
+  /** Required children in the order bind resolves them; used to list every missing ID. */
+  private static final int[] REQUIRED_IDS =
+      new int[] {R.id.codeImgLogo, R.id.img_er_code, R.id.tv_qr_hint};
+
   @NonNull
   private final View rootView;
 
@@ -69,23 +77,54 @@
         break missingId;
       }
 
-      // Reached only when the logo lookup succeeded; a missing QR image is reported even if the
-      // hint is also absent.
+      // Reached only when the logo lookup succeeded; a missing QR image is reported first, and a
+      // missing hint is listed after it.
       id = R.id.img_er_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
+      View qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (qrCodeImageView == null) {
         break missingId;
       }
+      ImageView qrCodeImage = requireType(rootView, id, qrCodeImageView, ImageView.class);
 
       id = R.id.tv_qr_hint;
-      TextView qrHint = ViewBindings.findChildViewById(rootView, id);
-      if (qrHint == null) {
+      View qrHintView = ViewBindings.findChildViewById(rootView, id);
+      if (qrHintView == null) {
         break missingId;
       }
+      TextView qrHint = requireType(rootView, id, qrHintView, TextView.class);
 
       return new DoneOrderInviteBinding(rootView, logo, qrCodeImage, qrHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child; the ones before it were found, so order is kept.
+    StringBuilder missingIds = new StringBuilder(resourceName(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingIds.toString());
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
